The category adapter on the home page gives no way to show which entry is current. Every row is drawn alike, so a screen that reacts to a tap cannot leave the chosen topic standing out. Let a screen name the current entry through setSelectedItem, read it back through getSelectedItem, and pass null to clear it. The row of that entry should show its topic in bold and be in the activated state. Recycled rows must not carry the mark over to another entry. Screens that never name an entry should look and behave as they do today.

Each bind fills a row from its item alone: the picture, the topic text and a click handler. The only thing the adapter accepts from outside besides the context and the list is the listener. Nothing in it knows that one entry is special, so two rows with different topics differ only in their picture and text. A screen that wants to show the current topic has nowhere to put that information.

The callback already hands back the bound item itself and not a position, which suggests the shape of the missing piece. If the screen can give that same object back to the adapter, no index has to be translated and no second key has to be invented. So I add a selected item, with a setter that accepts null to clear it and a getter for screens that want to know what is marked. The mark is decided at bind time by comparing the row's item with the selected one by reference.

I consider marking a row automatically when it is tapped, since the click handler is close at hand. I decide against it. HomeFrag builds this adapter and registers itself as the listener today, and its rows would start turning bold without it asking. A tap may also lead somewhere that should not leave a mark behind. With an explicit setter the screen decides, typically from inside onItemYmClick, and I say so in the interface comment so that implementers do not expect it to happen by itself.

A reference comparison is stricter than comparing topics. Two entries that share the same topic text stay distinct, and only the one that was passed in is marked. The price is that a reload which builds new objects leaves the selected item matching no row, so the mark disappears until the screen passes the new object. I prefer that to marking two rows at once, and the setter's comment states that the object must be one from the list.

Recycling is the main hazard. The holder is saved with the row, so a row marked for one entry can come back for another. The bind therefore has to tell the holder its state every time, both true and false, next to where the topic is written. Setting it only when the item matches would leave bold text on whatever entry the row shows next.

For the look I use two things. The activated state goes on the row's root, and Android passes it down to the children, so the layout can later react with a state list. I avoid the selected state because list widgets manage that one for their own selection and may overwrite it after the row is returned. Activated alone would probably change nothing visible until a drawable or colour reacts to it, so the topic also becomes bold. That works without touching any resource.

Going back from bold needs some care. The holder records the typeface that the topic view has when the row is created and restores that one, so a font chosen in the layout is not replaced by the platform default. If the recorded typeface is null, the platform treats that as its default font, and both directions still work. The holder also remembers whether it is marked and does nothing when the state is unchanged. A screen that never selects anything therefore never has its typeface or activated state touched by this feature.

Take a list with two entries, Shoes and Bags, and a screen that wants Bags to be current. At present both rows get plain text and there is no call to make. With the new behaviour, passing the Bags object asks the list to bind again: the comparison is false for Shoes, which stays as it is, and true for Bags, which turns bold and activated. If the Bags row is then recycled for Shoes, the comparison gives false, the holder sees a change from true to false, and the recorded typeface returns.

The setter returns early when the same object is passed twice, so repeated taps on the current entry cause no extra rebinding. Otherwise it calls notifyDataSetChanged, which the base list adapter probably inherits from the platform adapter; that is worth confirming when building. Like any other adapter change, it belongs on the main thread, and a click callback already runs there.

A test should pin down four things: that no row is marked before any selection, that only the row of the passed object is marked, that a marked row reused for another item loses both the bold text and the activated state, and that passing null clears the mark. A case with two entries sharing one topic is also useful, because it fixes the choice of comparing by reference. The layout deserves a quick look too: if the topic is already bold there, only the activated state would tell the rows apart.

@@ -1,12 +1,14 @@
 /*
  * Lists hot-type entries from the home page model as a picture and a topic, and hands the tapped
  * entry to an OnItemClickListener through onItemYmClick. Each bind either inflates the item layout
- * or reuses the holder saved in the recycled view's tag. It then overwrites the image, the text
- * and the click handler, so nothing from the row's earlier item remains.
+ * or reuses the holder saved in the recycled view's tag. It then overwrites the image, the text,
+ * the selection mark and the click handler, so nothing from the row's earlier item remains.
+ * The screen chooses the marked entry with setSelectedItem; by default no entry is marked.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The entry whose row is marked, or null when no row is.
+     */
+    private HomePageModel.HottypeBean selectedItem;
+
+    /**
+     * Marks the row of the given entry and unmarks the earlier one; null clears the mark. Rows are
+     * matched by reference, so pass an object from the list, such as the one onItemYmClick gets.
+     */
+    public void setSelectedItem(HomePageModel.HottypeBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public HomePageModel.HottypeBean getSelectedItem() {
+        return selectedItem;
     }
 
     public CateYmAdapter(Context context, List<HomePageModel.HottypeBean> list) {
@@ -59,6 +82,8 @@
             holder.binding.avatar.setImageURI((String) null);
         }
         holder.binding.name.setText(item.getTopic());
+        // Set on every bind, false included, so a reused row drops the mark of its earlier item.
+        holder.setMarked(item == selectedItem);
         // Rebinding swaps in a new handler that holds this item, so a recycled row never reports
         // the item it showed before.
         holder.binding.setClick(v -> {
@@ -72,16 +97,35 @@
 
     class ViewHolder {
         ActItemCateBinding binding;
+        /**
+         * The topic's typeface when the row is created; an unmarked row goes back to it.
+         */
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ViewHolder(ActItemCateBinding binding) {
             this.binding = binding;
+            this.plainTypeface = binding.name.getTypeface();
+        }
+
+        /**
+         * Shows the topic in bold and activates the row, or undoes both. A row whose state does
+         * not change is left alone.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            binding.getRoot().setActivated(marked);
+            binding.name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
 
     /**
      * Implementers must provide onItemYmClick; the callback gets the bound item itself, not its
-     * position.
+     * position. A tap does not mark the row by itself; pass the item to setSelectedItem for that.
      */
     public interface OnItemClickListener {
         void onItemYmClick(HomePageModel.HottypeBean item);
